The test for a repeated call to DatabaseTemplates.createMissing edits only the configuration database, and the company side is only ever tried with an empty script waiting. It would still pass if one database being present stopped the other from being built, or if a waiting script lost its text. Please cover the mixed cases. When only one of the two databases is absent, that one comes back with its seeded values and the other keeps its edits. A waiting script that has text in it must keep that text. The existing checks stay.

The repeat test builds both databases, sets NombreHost to 'otro' in the configuration database, empties emp_inicio/bd, puts an empty bd.script there and calls createMissing again. It then checks two things: NombreHost still reads 'otro', and bd.mv.db has not appeared next to the script. Both checks are right, but together they prove less than the comments beside them claim.

The weak point is the second check. The comment says the presence of the script keeps createMissing from building that database. In this arrangement, though, the configuration database is present as well, so a createMissing that gave up entirely as soon as it found datos/config/bd would produce exactly the same result. To credit the script, the test needs a counterpart where the folder is just as empty, no script is waiting, and the database does come back.

The other gap is symmetry. Only the configuration database is ever edited and read back after a second call. The company database is deleted before that call, so nothing here says that an edited company database survives. For users that is probably the more painful loss, because a starting company database that is silently rebuilt would discard whatever had been changed in it.

The third gap is the script itself. It is created with createNewFile and is therefore empty, and only the absence of bd.mv.db is asserted. If createMissing truncated or rewrote the script, this test would not notice. A script that waits to be loaded is worth something only for its text, so the text deserves a check of its own.

I cover the mixed cases in one new test, buildsOnlyTheDatabaseThatIsAbsent, which goes both ways. First it edits the configuration database, empties the company folder and calls again; the host must still be 'otro' and the tax with codigoSII '25' must read 'Vinos'. Then it edits that tax name to 'otro', empties datos/config and calls again; now the host must be back at '127.0.0.1' and the tax must still be 'otro'. Each half has one kept value and one rebuilt value, so neither a builder that does nothing nor one that rebuilds everything can get through.

Take a builder that returns at once when datos/config/bd exists. Under the present test the host reads 'otro' and bd.mv.db is absent, so both checks pass. Under the new test the company folder is empty after the second call, and because the connection string carries IFEXISTS=TRUE, H2 refuses to open a database that is not there, so the read of 'Vinos' fails. Now take a builder that always rebuilds the company database once the configuration is missing: the present test never reaches that state, while the second half of the new one gets 'Vinos' where it expects 'otro'.

For the script I keep the empty file as the first case and add a second pass after it, rather than swapping one for the other. An empty file is a real boundary, since a check on length instead of existence would treat it as absent. The second pass writes "SELECT 1;" into bd.script, calls createMissing again, and expects the same nine characters back and still no bd.mv.db. With a builder that empties the script, the present lines see nothing wrong, while the new comparison gets an empty string instead of "SELECT 1;".

The new test opens a database for a single statement many times over, and spelling out the try block each time would bury the sequence that matters. So I add three small helpers: update runs one statement, read returns one value through the existing one method, and emptied clears a folder and hands it back. The repeat test uses them too, which turns its update block, its deletion loop and its read-back into single lines with the same statements and the same expected value. The helpers close their connection before returning. That matters here, because the files must not be held open when they are deleted or when createMissing looks at them.

I considered splitting the two directions into separate tests. The second direction starts from precisely the state the first one ends in, both databases present and one of them freshly built, so keeping them together avoids another setup and also exercises a rebuilt company database as an ordinary present one. The cost is that a failure in the first half hides the second, which I accept because the asserted values make it plain which database is wrong.

Two assumptions about createMissing still have to be checked when the test runs. One is that an existing but empty folder counts as an absent database, which the emptied helper relies on because it leaves the folder itself standing. The other is that a script with text is left for some later step and not loaded by this call; the word waiting in the test name suggests so. I leave out a script waiting beside the configuration database, because nothing in these lines says that such a case is meant to exist.

The comment at the top of the class speaks of a first and a second test and of what the second one shows, which is no longer the whole story with a third test, so it has to describe the later calls in general. Beyond that only two imports are needed, Files and StandardCharsets, both from the standard library. With the charset named explicitly, the script comparison does not depend on the platform default. No production code changes, and a failure here would point at createMissing rather than call for a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks the template databases that DatabaseTemplates.createMissing builds under a root folder: a
  * configuration database and a starting company database, each opened afterwards through H2 in
- * file mode. The first test reads back the seeded rows; the second shows that a second call leaves
- * an existing database and a waiting script untouched.
+ * file mode. One test reads back the seeded rows; the others show what a later call does: it leaves
+ * present databases and a waiting script untouched, and builds only the database that is absent.
  */
 package facturacion.servidor;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -32,6 +34,35 @@
     private Connection open(String path) throws Exception {
         return DriverManager.getConnection("jdbc:h2:file:" + new File(tmp.getRoot(), path).getAbsolutePath()
                 + ";IFEXISTS=TRUE", "sa", "");
+    }
+
+    /**
+     * Runs one update in the database at path and closes it again.
+     */
+    private void update(String path, String sql) throws Exception {
+        try (Connection c = open(path); Statement st = c.createStatement()) {
+            st.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Reads one value from the database at path and closes it again.
+     */
+    private String read(String path, String sql) throws Exception {
+        try (Connection c = open(path); Statement st = c.createStatement()) {
+            return one(st, sql);
+        }
+    }
+
+    /**
+     * Deletes the files in the folder at path and returns the folder, which itself stays.
+     */
+    private File emptied(String path) {
+        File folder = new File(tmp.getRoot(), path);
+        for (File f : folder.listFiles()) {
+            f.delete();
+        }
+        return folder;
     }
 
     /**
@@ -80,24 +111,43 @@
     @Test
     public void leavesPresentDatabasesAndWaitingScriptsAlone() throws Exception {
         DatabaseTemplates.createMissing(tmp.getRoot());
-        try (Connection c = open("datos/config/bd"); Statement st = c.createStatement()) {
-            st.executeUpdate("UPDATE CONFIG SET NombreHost='otro'");
-        }
-        File restore = new File(tmp.getRoot(), "emp_inicio/bd");
-        for (File f : restore.listFiles()) {
-            f.delete();
-        }
-        new File(restore, "bd.script").createNewFile();
+        update("datos/config/bd", "UPDATE CONFIG SET NombreHost='otro'");
+        File restore = emptied("emp_inicio/bd");
+        File script = new File(restore, "bd.script");
+        script.createNewFile();
 
         // Runs again after the config database was edited and the company folder was emptied
         // except for an empty script file.
         DatabaseTemplates.createMissing(tmp.getRoot());
-        try (Connection c = open("datos/config/bd"); Statement st = c.createStatement()) {
-            // The edit survives, so the existing config database was not rebuilt.
-            assertEquals("otro", one(st, "SELECT NombreHost FROM CONFIG"));
-        }
+        // The edit survives, so the existing config database was not rebuilt.
+        assertEquals("otro", read("datos/config/bd", "SELECT NombreHost FROM CONFIG"));
         // No database file appears beside the waiting script, so its presence keeps createMissing
         // from building that database.
         assertFalse(new File(restore, "bd.mv.db").exists());
+
+        // The same holds for a script with text in it, which also keeps that text.
+        Files.write(script.toPath(), "SELECT 1;".getBytes(StandardCharsets.UTF_8));
+        DatabaseTemplates.createMissing(tmp.getRoot());
+        assertEquals("SELECT 1;", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(restore, "bd.mv.db").exists());
+    }
+
+    @Test
+    public void buildsOnlyTheDatabaseThatIsAbsent() throws Exception {
+        DatabaseTemplates.createMissing(tmp.getRoot());
+        update("datos/config/bd", "UPDATE CONFIG SET NombreHost='otro'");
+        emptied("emp_inicio/bd");
+
+        // No script waits here, so the company database comes back although the other is present.
+        DatabaseTemplates.createMissing(tmp.getRoot());
+        assertEquals("otro", read("datos/config/bd", "SELECT NombreHost FROM CONFIG"));
+        assertEquals("Vinos", read("emp_inicio/bd/bd", "SELECT nombre FROM Impuesto WHERE codigoSII='25'"));
+
+        // The other way round: the config database is absent and the company one carries an edit.
+        update("emp_inicio/bd/bd", "UPDATE Impuesto SET nombre='otro' WHERE codigoSII='25'");
+        emptied("datos/config");
+        DatabaseTemplates.createMissing(tmp.getRoot());
+        assertEquals("127.0.0.1", read("datos/config/bd", "SELECT NombreHost FROM CONFIG"));
+        assertEquals("otro", read("emp_inicio/bd/bd", "SELECT nombre FROM Impuesto WHERE codigoSII='25'"));
     }
 }
